Let callers get the Tea_ keys and the Cache_ keys as groups, so everything stored under either family can be reset or cleared in one go. Today each caller has to name every key itself, and a key that joins later is easily missed. Raising the version also strands whatever was stored under the earlier Tea_ keys, because nothing can name those keys any more. Callers should be able to ask for the outdated Tea_ keys from a chosen version up to, but not including, the current one. All existing key names and values must stay as they are.

The Tea_ keys are three public static strings, each joined from a literal and the private version field, which is 100. So Tea_SwitchData holds "Tea_SwitchData100", and the other two end the same way. The Cache_ keys are three more strings without a suffix. Nothing ties the members of either family together except the prefix in their names, so code that wants to act on a whole family has to spell out every member.

That is awkward for the obvious jobs, such as forgetting everything held under the Cache_ keys or resetting whatever the Tea_ keys record. RealUserFilterManager passes Cache_Teach, Cache_GetShareNotes and Cache_SellData121 separately, which is right for its purpose, but a clearing routine would have to repeat the same three names. If a fourth key joins the family, such a routine goes on compiling and quietly leaves one entry behind.

The version suffix has a second gap. The comment above the Tea_ fields already says that moving version to 101 means anything stored under the 100 keys no longer matches. That is how the suffix is meant to work, but it also leaves the old entries with no name in the program. The version is private and each field holds only the finished string, so a caller would have to rebuild "Tea_SwitchData100" by hand to remove it.

I want this class to answer both questions, because it is the one place that knows the names and the version. Three static methods are enough: getTeaKeys for the current Tea_ keys, getCacheKeys for the Cache_ keys, and getOldTeaKeys for the outdated Tea_ keys. They only hand out names. Removing stored entries stays with the callers and their storage helpers, so this class gains no dependency beyond java.util.

The current keys must be read at call time. The Tea_ and Cache_ fields are not final, so any code may reassign them, and a list built once in a static field would then disagree with the field it is supposed to mirror. Building a small list of three strings per call costs next to nothing and keeps the list in step with what a direct reader of the field gets. A reassigned Cache_Teach therefore shows up in the next getCacheKeys result.

For the outdated keys I need the names without their suffix. Cutting "100" off the end of the finished string would work only while nobody reassigns the field and the suffix keeps its form, so I prefer to hold the three bare names in private final constants and join both the current and the old keys from them. Each spelling then stands once in the code, and a current key cannot drift away from its older forms. The bare names are compile-time constants, so their position raises no initialization-order problem, and version is still assigned before the fields that use it.

I considered simply making version public, or offering a method that takes one version and returns its three keys. Both leave the loop and its upper bound to the caller, and a bound that is off by one would wipe the entries in use now. With getOldTeaKeys the caller gives only the first version of interest, and the loop runs while the number is below version, so the current suffix never appears in the result.

Some values make this concrete. With version at 100, getOldTeaKeys(98) gives six strings: Tea_SwitchData98, Tea_Next_Note98 and Tea_Touch_Type98, followed by the same three names ending in 99. Under the present lines there is no call that yields any of them. getOldTeaKeys(100) gives an empty list, as nothing from 100 onwards is outdated yet. Once version becomes 101, the same call gives the three keys ending in 100, which is exactly the set that the rise strands.

The other edges are mild. A first version above the current one gives an empty list and no exception, since the loop never starts. The range may include numbers that no release ever used, and then the caller gets names with nothing stored under them; removing a missing entry is probably harmless, though that is for the clearing code to confirm. A very low first version only makes a longer list. All three methods return unmodifiable lists, so nobody mistakes adding to the result for registering a key.

Existing callers must notice nothing. Tea_SwitchData still evaluates to "Tea_SwitchData100", Tea_Next_Note to "Tea_Next_Note100" and Tea_Touch_Type to "Tea_Touch_Type100", so data saved under them keeps matching. The fields stay public, static and reassignable, and the Cache_ values are untouched. RealUserFilterManager goes on passing the same strings as before.

A few comments need care. The header says every field except Tag_Note_Creat_Data is non-final, and the comment on that field calls it the only final one. With private final names in the class both statements become false, so each has to speak of public fields. The comments on the Tea_ and Cache_ fields should also tell a maintainer that a new key belongs in the matching list, because the compiler will not give a reminder. Reflection over the prefixes could find new fields by itself, but it would tie behaviour to field names and might break if names are shrunk at build time.

A test should pin the three Tea_ values literally, so that any accidental change of a stored key fails. It should check that getTeaKeys and getCacheKeys hold exactly their three fields in declaration order, and that a reassigned field is reflected by the next call, restoring the value afterwards. For getOldTeaKeys it should cover 98, 99 and 100 against the present version, including the empty result, and assert that no current key is ever among the outdated ones.

@@ -2,10 +2,16 @@
  * Holds shared string keys as public static fields, so other code can refer to one spelling of
  * each key instead of repeating literals. Most values equal their field name, but a few differ,
  * and three keys carry a version suffix that is joined when the class initializes. One int value
- * sits among the strings. Every field except Tag_Note_Creat_Data is non-final, so any code can
- * reassign it at runtime, and later readers see the new value.
+ * sits among the strings. Every public field except Tag_Note_Creat_Data is non-final, so any code
+ * can reassign it at runtime, and later readers see the new value. The current Tea_ and Cache_
+ * keys can also be had as lists, which are built from the fields on each call.
  */
 package com.jj.reviewnote.app.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储 Tag 的 string
@@ -17,15 +23,23 @@
      */
     private static int version=100;
     /**
+     * The Tea_ names without a version, so that the current keys and the outdated ones are joined
+     * from the same spelling.
+     */
+    private static final String Name_SwitchData="Tea_SwitchData";
+    private static final String Name_Next_Note="Tea_Next_Note";
+    private static final String Name_Touch_Type="Tea_Touch_Type";
+    /**
      * Static initializers run in textual order, so the private version field is set before these
      * lines and each of the three Tea_ keys ends with it: Tea_SwitchData becomes
      * "Tea_SwitchData100". Changing version to 101 makes all three keys end in 101, and anything
-     * stored under the 100 keys no longer matches them. Because version is not final, the suffix
-     * is joined once at class initialization rather than at compile time.
-     */
-    public static String Tea_SwitchData="Tea_SwitchData"+version;
-    public static String Tea_Next_Note="Tea_Next_Note"+version;
-    public static String Tea_Touch_Type="Tea_Touch_Type"+version;
+     * stored under the 100 keys no longer matches them; getOldTeaKeys still names those old keys.
+     * Because version is not final, the suffix is joined once at class initialization rather than
+     * at compile time. A new Tea_ key also belongs in getTeaKeys and getOldTeaKeys.
+     */
+    public static String Tea_SwitchData=Name_SwitchData+version;
+    public static String Tea_Next_Note=Name_Next_Note+version;
+    public static String Tea_Touch_Type=Name_Touch_Type+version;
 
     /**
      * The value carries a _Home suffix that the field name lacks, so code comparing against the
@@ -47,7 +61,8 @@
     public static String Tag_Rich_Editor_Thread="Tag_Rich_Editor_Thread";
     /**
      * The Cache_ keys sit alongside the Tag_ keys and their values match their names exactly, so
-     * renaming a field keeps the stored string only if the literal is left as it was.
+     * renaming a field keeps the stored string only if the literal is left as it was. A new Cache_
+     * key also belongs in getCacheKeys.
      */
     public static String Cache_GetShareNotes="Cache_GetShareNotes";
     public static String Cache_SellData121="Cache_SellData121";
@@ -56,9 +71,9 @@
     public static String Tag_Type_Ruler_Type="Tag_Type_Ruler_Type";
     public static String Tag_Type_Ruler="Tag_Type_Ruler";
     /**
-     * This is the only final field, so its constant value is copied into calling classes when they
-     * compile. Editing it means recompiling every user, while the other fields are read at
-     * runtime.
+     * This is the only public final field, so its constant value is copied into calling classes
+     * when they compile. Editing it means recompiling every user, while the other public fields
+     * are read at runtime.
      */
     public static final String Tag_Note_Creat_Data="Tag_Note_Creat_Data";
     public static String Tag_Note_Creat_H_2="Tag_Note_Creat_H_2";
@@ -164,4 +179,37 @@
      */
     public static int Note_Finish_Result=12392323;
 
+    /**
+     * The Tea_ keys in use now, in the order of their fields. The list is read-only and built on
+     * each call, so a reassigned field shows up in the next result.
+     */
+    public static List<String> getTeaKeys() {
+        return Collections.unmodifiableList(
+                Arrays.asList(Tea_SwitchData, Tea_Next_Note, Tea_Touch_Type));
+    }
+
+    /**
+     * The Tea_ keys of outdated versions, from firstVersion up to but not including the current
+     * one, oldest first. The list is read-only, and empty if firstVersion is not below the current
+     * version.
+     */
+    public static List<String> getOldTeaKeys(int firstVersion) {
+        List<String> keys=new ArrayList<>();
+        for (int old=firstVersion; old<version; old++) {
+            keys.add(Name_SwitchData+old);
+            keys.add(Name_Next_Note+old);
+            keys.add(Name_Touch_Type+old);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The Cache_ keys, in the order of their fields. Read-only and built on each call, like
+     * getTeaKeys.
+     */
+    public static List<String> getCacheKeys() {
+        return Collections.unmodifiableList(
+                Arrays.asList(Cache_GetShareNotes, Cache_SellData121, Cache_Teach));
+    }
+
 }
